The list dialog changes the caller's items as soon as a row is tapped. If the user taps a few rows and then closes the dialog without confirming, the items' select flags stay changed although nothing was chosen. The screen's own data then disagrees with the last confirmed choice, and so does the dialog the next time it opens. Taps should count only once the user confirms, in single and multiple choice alike. Closing any other way should leave the items untouched. What is reported on confirm, and the flags afterwards, should stay the same.

The dialog has no selection state of its own. The item-click handler calls setSelect on the beans in mDataList, the row binding reads isSelect back to set the checkbox, and the confirm handler reads isSelect again to build its result. The flag on the bean is therefore both the tentative pick and the final answer, and nothing separates a tap from a decision.

That matters because of setData. It fills mDataList with addAll, which copies references, so the beans being flipped are the very objects the caller handed over. The present comment there admits as much. Whatever the caller does with those objects later, it sees every tap, including taps the user walked away from.

Walking away is easy: the back key closes a dialog fragment by platform default, and no listener call happens on that path. The two screens that use this dialog pass it the relation map list of their own bean with type 1 and keep the dialog in a field, so a stray tap probably lives on in that bean for as long as the screen does.

Take A selected, B and C unselected, with type 1. Under the present lines, tapping B sets A to false, B to true and C to false on the caller's beans at once. If the user then presses back, the flags stay that way, and the next view shows B checked although A is the last confirmed choice. With the new lines the same tap leaves the three flags at true, false, false. Only the dialog's own record holds B, and the next view starts again from A.

Multiple choice has the same problem in another shape. With A and B selected, tapping C and then A currently leaves the flags at false, true, true immediately. In the new version the flags stay true, true, false until the confirm area is tapped. Confirming then writes false, true, true and hands the listener B and C in list order, which is what the present code reports for the same taps.

So I want the picks in progress to belong to the dialog and the bean flags to be written in a single place, on confirm. A tap changes the private record and rebinds the rows, the checkbox is bound from that record, and the confirm branch copies it onto the beans just before calling the listener.

One alternative is to remember the original flags and restore them when the dialog is cancelled. I don't like it, because the caller's objects would still be wrong while the dialog is open, and every way of closing would need to reach the restore code. Another is to copy the beans in setData, but then dialogListListener would deliver copies instead of the caller's own objects, and I would need a reliable way to copy a bean. Keeping the tentative state apart needs neither.

For the record itself I choose a set that compares by identity. The present flag sits on one particular object, so identity is the closest match, and it does not depend on whether NewRelationMapBean defines equality. Two entries with the same name therefore stay separate picks. A set of positions would also work, but it would lean on the position passed to convert. The item passed there must already be the same object as in mDataList, otherwise today's checkboxes would not follow the taps.

The record has to be seeded from the flags, because a caller may pass items that are already selected and expects to see them checked. I do that in init, which runs while the view is being created, so each opening begins from whatever the beans say then. That also makes abandoned picks vanish without any cancel handling. A caller that adjusts flags between setData and showing the dialog still gets its adjustment displayed.

I seed in setData as well. Without it, a call made while a view exists would leave the record pointing at the previous items, and the new ones would all look unselected. Seeding tests each element's type, since the class is generic and setData accepts a list of anything today. A cast there would make it fail for lists it now takes quietly.

The toggle rule keeps its present meaning. In single choice, tapping an unpicked row picks it and drops every other pick, while tapping the picked row leaves nothing picked. In multiple choice only the tapped row changes. One method can express both: note whether the item was picked, clear everything when type is 1, then remove or add the item. The two loops over the whole list are no longer needed.

On confirm, the write-back goes through the whole list, setting each bean's flag from the record and collecting the picked ones in list order. Single choice keeps the rule that the last picked item supplies name and id. This matters only when the caller passes several preselected items with type 1 and the user confirms without tapping. With nothing picked, name and id remain empty strings and the listener is still called. The flags are written before the callback, so a listener that inspects isSelect finds the same values as it does today.

The visible difference for callers is confined to the time before confirmation: the flags no longer move while the dialog is open, and they do not move at all if it closes unconfirmed. Code that watches the flags during that time would notice, though I think that is unlikely and still worth checking in the two screens. Several comments describe the flag as the live selection state, including the class header and the one in setData, so they need to say what is now true. The listener interface should also state the order of events.

A test should pin down the abandoned case first: A selected, tap B, close, and expect the flags true, false, false and no listener call, then reopen and expect A checked. Next comes the confirmed single choice, with B reported and the flags false, true, false. For multiple choice, tapping C and A from A and B selected should report B and C in that order, with the flags matching. Confirming with nothing picked should still yield two empty strings in single choice and an empty list otherwise.

@@ -3,8 +3,9 @@
  * when type is 1, or several for any other type, and the picks are reported through
  * CustomDialogListener when the confirm area is tapped. Call setData and setDialogTitle before the
  * view is created, because onCreateView reads the title and binds the adapter to mDataList at that
- * point. Selection state lives on each NewRelationMapBean's isSelect flag: the item-click handler
- * flips it, and the confirm handler reads it.
+ * point. Picks in progress are kept in this dialog: they start from each NewRelationMapBean's
+ * isSelect flag when the view is created, the item-click handler changes them, and only the confirm
+ * handler writes them back to the flags. Closing the dialog any other way leaves the flags alone.
  */
 package com.dalvilia.nianyi.dialog.dialogbonus;
 
@@ -35,7 +36,10 @@
 import com.dalvilia.nianyi.widget.picture.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomRelativeDialog<T> extends DialogFragment implements View.OnClickListener {
 
@@ -57,6 +61,11 @@
      * selects multiple choice.
      */
     private int type;
+    /**
+     * The items picked so far but not yet confirmed. Compares by identity, so that two items with
+     * equal contents remain separate picks.
+     */
+    private final Set<T> pendingPicks = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     @Nullable
     @Override
@@ -82,6 +91,8 @@
 
     private void init(Context context) {
         tvTitle.setText(title);
+        // Starts every opening from the items' flags, which drops picks that were never confirmed.
+        loadPendingPicks();
         mCommonAdapter = new CommonAdapter<T>(context, mDataList, R.layout.item_list_custom_dialog) {
             @Override
             public void convert(ViewHolder holder, T item, int position) {
@@ -89,13 +100,9 @@
                 if (item instanceof NewRelationMapBean) {
                     NewRelationMapBean obj = (NewRelationMapBean) item;
                     holder.setText(R.id.tv_value, obj.getName());
-                    // Sets the checkbox explicitly in both branches because recycled rows would
+                    // Sets the checkbox for unpicked items too, because recycled rows would
                     // otherwise keep the previous item's checked state.
-                    if (obj.isSelect() == true) {
-                        ((CheckBox) holder.getView(R.id.check_box)).setChecked(true);
-                    } else {
-                        ((CheckBox) holder.getView(R.id.check_box)).setChecked(false);
-                    }
+                    ((CheckBox) holder.getView(R.id.check_box)).setChecked(pendingPicks.contains(item));
                 }
             }
         };
@@ -104,63 +111,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The first item decides whether the whole list is treated as NewRelationMapBean;
-                // every element is then cast.
+                // The first item decides whether the whole list is treated as NewRelationMapBean.
                 T t = mDataList.get(0);
-                // Example: items A (selected), B and C; clicking B gives A false, B true, C false;
-                // clicking B again leaves all three unselected.
-                if (type == 1) {
-                    // Single choice: toggle the clicked item and clear all others
-                    if (t instanceof NewRelationMapBean) {
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            T object = mDataList.get(i);
-                            NewRelationMapBean relationMapBean = (NewRelationMapBean) object;
-                            if (i == position) {
-                                if (relationMapBean.isSelect() == true) {
-                                    relationMapBean.setSelect(false);
-                                } else {
-                                    relationMapBean.setSelect(true);
-                                }
-                            } else {
-                                relationMapBean.setSelect(false);
-                            }
-
-
-                        }
-                        // Rebinds every row so the checkboxes reflect the changed flags.
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Multiple choice: toggle only the clicked item
-                    if (t instanceof NewRelationMapBean) {
-                        // Example: A and B selected; clicking C selects it too, and clicking A
-                        // deselects only A.
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            T object = mDataList.get(i);
-                            NewRelationMapBean relationMapBean = (NewRelationMapBean) object;
-                            if (i == position) {
-                                if (relationMapBean.isSelect() == true) {
-                                    relationMapBean.setSelect(false);
-                                } else {
-                                    relationMapBean.setSelect(true);
-                                }
-                            }
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
+                if (t instanceof NewRelationMapBean) {
+                    togglePick(mDataList.get(position));
+                    // Rebinds every row so the checkboxes reflect the changed picks.
+                    mCommonAdapter.notifyDataSetChanged();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the picks in progress with the items whose isSelect flag is set. Items that aren't
+     * NewRelationMapBean are never picked.
+     */
+    private void loadPendingPicks() {
+        pendingPicks.clear();
+        for (T item : mDataList) {
+            if (item instanceof NewRelationMapBean && ((NewRelationMapBean) item).isSelect()) {
+                pendingPicks.add(item);
+            }
+        }
+    }
+
+    /**
+     * Applies a click on the item to the picks in progress, without touching its isSelect flag.
+     */
+    private void togglePick(T item) {
+        boolean wasPicked = pendingPicks.contains(item);
+        // Single choice: toggle the clicked item and clear all others.
+        // Example: items A (picked), B and C; clicking B leaves only B picked; clicking B again
+        // leaves all three unpicked.
+        if (type == 1) {
+            pendingPicks.clear();
+        }
+        // Multiple choice: toggle only the clicked item.
+        // Example: A and B picked; clicking C picks it too, and clicking A drops only A.
+        if (wasPicked) {
+            pendingPicks.remove(item);
+        } else {
+            pendingPicks.add(item);
+        }
+    }
+
+    /**
+     * Writes the picks in progress to the isSelect flag of every item, and returns the picked beans
+     * in list order. Call only when the list holds NewRelationMapBean, because every element is
+     * cast.
+     */
+    private List<NewRelationMapBean> applyPendingPicks() {
+        List<NewRelationMapBean> pickedBeans = new ArrayList<>();
+        for (T item : mDataList) {
+            NewRelationMapBean relationMapBean = (NewRelationMapBean) item;
+            boolean picked = pendingPicks.contains(item);
+            relationMapBean.setSelect(picked);
+            if (picked) {
+                pickedBeans.add(relationMapBean);
+            }
+        }
+        return pickedBeans;
     }
 
     public void setData(List<T> dataList, int type) {
         mDataList.clear();
-        // addAll copies references, so toggling selection changes the caller's bean objects as
+        // addAll copies references, so confirming the picks changes the caller's bean objects as
         // well.
         mDataList.addAll(dataList);
         this.type = type;
+        // Keeps the picks from referring to the previous items if a view already exists.
+        loadPendingPicks();
     }
 
     public void setPredecessorBeanList(List<NewRelationMapBean> predecessorBeanList) {
@@ -194,28 +216,18 @@
                 // and id stay empty and the listener is still called.
                 if (type == 1) {
                     if (t instanceof NewRelationMapBean) {
-                        for (T object : mDataList) {
-                            NewRelationMapBean relationMapBean = (NewRelationMapBean) object;
-                            if (relationMapBean.isSelect()) {
-                                name = relationMapBean.getName();
-                                id = relationMapBean.getNxId();
-                            }
+                        for (NewRelationMapBean relationMapBean : applyPendingPicks()) {
+                            name = relationMapBean.getName();
+                            id = relationMapBean.getNxId();
                         }
                         listener.dialogListener(name, id);
                         dismiss();
                     }
                 } else {
-                    // In multiple choice, the selected beans are collected in list order; the list
+                    // In multiple choice, the selected beans are reported in list order; the list
                     // is empty when nothing is selected.
-                    List<NewRelationMapBean> listBeans = new ArrayList<>();
                     if (t instanceof NewRelationMapBean) {
-                        for (T object : mDataList) {
-                            NewRelationMapBean relationMapBean = (NewRelationMapBean) object;
-                            if (relationMapBean.isSelect()) {
-                                listBeans.add(relationMapBean);
-                            }
-                        }
-                        listener.dialogListListener(listBeans);
+                        listener.dialogListListener(applyPendingPicks());
                         dismiss();
                     }
 
@@ -244,7 +256,8 @@
 
     /**
      * Single choice reports through dialogListener; multiple choice reports through
-     * dialogListListener.
+     * dialogListListener. The items' isSelect flags are updated just before either call; closing
+     * the dialog without confirming makes no call and leaves the flags unchanged.
      */
     public interface CustomDialogListener {
 
